The setters that take a Number for the numeric parts of PK_ALKLASS silently store a different number when the given one does not fit. An Integer of 40000 passed for ALKXMNR ends up as -25536, and a Double of -1.7 passed for ALKLFNR ends up as -1. The key then identifies something nobody asked for. Such values should be refused with an IllegalArgumentException that says which part and which value were wrong, leaving the key unchanged. Whole numbers that fit, whatever their Number type, must keep working, and null must be refused as it is now.

The four setters that accept a Number all convert with the narrowing methods of java.lang.Number. ALKXMNR, ALKLFNRH and ALKNR go through shortValue, and ALKLFNR goes through intValue. Neither method reports a loss. shortValue on an Integer keeps the low sixteen bits, and intValue on a Double drops everything after the decimal point, so the setter carries on as if the caller had asked for the resulting number.

The present comments even record this: an Integer of 40000 is stored as -25536, and a Double of -1.7 as -1. In a display field that would be an annoyance, but here the number is part of a key. A key built from 40000 and one built from -25536 hold the same ALKXMNR, so a wrong input does not produce an invalid key; it produces a valid key for something else. That is the worst way for it to fail, because nothing downstream can tell.

The Number form is also easier to reach than it looks. Each numeric part has a primitive setter beside the Number one, and for a short part an int argument cannot go to the primitive setter without a cast. Java boxes it to Integer and picks the Number overload instead. So a plain int variable holding 40000 compiles without complaint and takes exactly the path that wraps. The same happens to a long passed for ALKLFNR.

The setters already have a way to say no. Null gets an IllegalArgumentException with a German text, thrown before the field is assigned and before firePropertyChangeEvent runs. I want numbers that do not fit to be treated the same way: same exception type, nothing stored, no event. A caller that already handles the null refusal then needs no second mechanism.

Clamping to the nearest limit would be the obvious alternative, and I reject it. It would turn 40000 into 32767, which is again somebody else's key. Rounding -1.7 to -2 has the same flaw. For a key part, the only honest answers are the exact number or a refusal.

The four bodies also share an oddity. After the null check has thrown, each one asks again whether the argument is non-null and keeps an else branch that would store 0. That branch can never run, and it suggests that null might mean zero. Adding a range and fraction check to four copies of this would make it worse, so I put the whole decision in one private method that takes the part's name, the value and the two limits. Two small wrappers supply the limits of short and int, which keeps the casts in one spot and leaves each setter as old value, conversion, event.

For the check itself I compare through doubleValue. Every short and every int is exactly representable as a double, so inside the permitted range the comparison loses nothing for the integer types. A Long too large for exact representation as a double is far outside the int range anyway and is still recognised as such. A huge BigInteger may become infinity, which fails the upper limit. NaN fails both comparisons, so it is refused too, where today intValue would quietly make it 0.

BigDecimal needs one extra step. A value such as 1.99999999999999999999 has a doubleValue of exactly 2.0, so a check on the double alone would accept it and store 2, although today intValue gives 1. I therefore ask the BigDecimal itself for its remainder by one once the range test has passed. Doing the range test first means that an enormous exponent never reaches the remainder calculation. Scale alone does not matter: 5.00 has a zero remainder and is stored as 5, which is important because numeric columns are commonly delivered as BigDecimal.

With an Integer of 40000 for ALKXMNR, the present code assigns -25536 and fires an event with that number. The new code compares 40000.0 with -32768 and 32767, finds it too large and throws; the message contains ALKXMNR, 40000 and both limits. With an Integer of 32767, both store 32767 and fire the event.

With a Double of -1.7 for ALKLFNR, the present code stores -1. The new code finds the value inside the int range, but Math.rint gives -2.0, which differs from -1.7, so it is refused. A Double of -2.0 is stored as -2 before and after. A Double of -0.0 passes as well and becomes 0, as it does now.

This is a deliberate change for anyone who relies on truncation. A computed Double that should be 3 but arrives as 3.0000000000000004 is stored as 3 today and will be refused. I think that is right for a key, since such a caller ought to round on purpose. Whether any code passes fractional or oversized numbers still has to be checked; ALKLASS_Base holds one of these keys and copies it by constructor, and it probably also forwards individual parts to these setters.

The null refusal keeps its exact text, because something may display it. The new text is in German like the old one, and it names the part and the value, since the same sentence now serves four parts and a bare statement that the number is wrong would not help. Method signatures and the property names passed to firePropertyChangeEvent stay as they are, so existing calls compile unchanged and resolve to the same overloads.

Several comments become false and have to move with the code. The class header says the Number setter rejects null and nothing more, and the comments on the ALKXMNR and ALKLFNR setters describe the wrapping and truncation as normal behaviour. They should state the new rule with examples. The other two Number setters have no comment today and deserve a short one, because a refusal is something a caller must know about.

Tests should pin the limits for each part: -32768 and 32767 accepted and one beyond either side refused for the three short parts, with the same around the int limits for ALKLFNR using Long. Beyond that, I would cover 1.5, NaN, infinity, BigDecimal 5.00 and the BigDecimal just below 2, plus null with its present text. Each refusal should also assert that the getter still returns the earlier number and that a registered listener, if the inherited support allows one, hears nothing.

@@ -2,7 +2,8 @@
  * Holds a five-part key, made of three short numbers, a short text code and a closing short
  * number, as a bean whose setters pass each change to the inherited firePropertyChangeEvent and
  * whose getters expose the parts as XML elements under a PK_ALKLASS root. The numeric parts follow
- * one pattern: a primitive setter plus a Number setter that rejects null. The text code is
+ * one pattern: a primitive setter plus a Number setter that rejects null and every number the part
+ * cannot hold exactly, so that no number is ever stored as a different one. The text code is
  * normalized in two directions. The setters cut it to two characters and turn null or empty into
  * one space, and the getter turns a stored single space back into an empty string. equals and
  * hashCode read through the getters, so they see the normalized text.
@@ -12,6 +13,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,24 +61,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null, otherwise narrows with shortValue: an Integer of
-     * 40000 is stored as -25536.
+     * Throws IllegalArgumentException for null and for any number a short cannot hold exactly: an
+     * Integer of 40000 and a Double of 1.5 are refused, an Integer of 32767 and a Double of 12.0
+     * are stored. After a refusal the field keeps its value and no change event is fired.
      */
     public void setALKXMNR(Number ALKXMNR)
     {
         short oldValue = this.ALKXMNR;
-        if (ALKXMNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if (ALKXMNR != null)
-        {
-            this.ALKXMNR = ALKXMNR.shortValue();
-        }
-        else
-        {
-            this.ALKXMNR = 0;
-        }
+        this.ALKXMNR = toShortPart("ALKXMNR", ALKXMNR);
         firePropertyChangeEvent("ALKXMNR", oldValue, this.ALKXMNR);
     }
 
@@ -94,23 +86,14 @@
     }
 
     /**
-     * Narrows with intValue, so a Double of -1.7 is stored as -1.
+     * Throws IllegalArgumentException for null and for any number an int cannot hold exactly: a
+     * Long of 3000000000 and a Double of -1.7 are refused, a Long of 2147483647 is stored. After a
+     * refusal the field keeps its value and no change event is fired.
      */
     public void setALKLFNR(Number ALKLFNR)
     {
         int oldValue = this.ALKLFNR;
-        if (ALKLFNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if (ALKLFNR != null)
-        {
-            this.ALKLFNR = ALKLFNR.intValue();
-        }
-        else
-        {
-            this.ALKLFNR = 0;
-        }
+        this.ALKLFNR = toIntPart("ALKLFNR", ALKLFNR);
         firePropertyChangeEvent("ALKLFNR", oldValue, this.ALKLFNR);
     }
 
@@ -127,21 +110,14 @@
         return ALKLFNR;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and for any number a short cannot hold exactly; the
+     * field then keeps its value and no change event is fired.
+     */
     public void setALKLFNRH(Number ALKLFNRH)
     {
         short oldValue = this.ALKLFNRH;
-        if (ALKLFNRH == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if (ALKLFNRH != null)
-        {
-            this.ALKLFNRH = ALKLFNRH.shortValue();
-        }
-        else
-        {
-            this.ALKLFNRH = 0;
-        }
+        this.ALKLFNRH = toShortPart("ALKLFNRH", ALKLFNRH);
         firePropertyChangeEvent("ALKLFNRH", oldValue, this.ALKLFNRH);
     }
 
@@ -223,21 +199,14 @@
         return ALKKK;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and for any number a short cannot hold exactly; the
+     * field then keeps its value and no change event is fired.
+     */
     public void setALKNR(Number ALKNR)
     {
         short oldValue = this.ALKNR;
-        if (ALKNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if (ALKNR != null)
-        {
-            this.ALKNR = ALKNR.shortValue();
-        }
-        else
-        {
-            this.ALKNR = 0;
-        }
+        this.ALKNR = toShortPart("ALKNR", ALKNR);
         firePropertyChangeEvent("ALKNR", oldValue, this.ALKNR);
     }
 
@@ -306,4 +275,48 @@
         result = 37 * result + Short.valueOf(this.getALKNR()).hashCode();
         return result;
     }
+
+    /**
+     * Converts the value for a short part of the key; see toExactPart for what is refused.
+     */
+    private static short toShortPart(String name, Number value)
+    {
+        return (short)toExactPart(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Converts the value for an int part of the key; see toExactPart for what is refused.
+     */
+    private static int toIntPart(String name, Number value)
+    {
+        return toExactPart(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value unchanged as an int, or throws IllegalArgumentException if it is null, has
+     * a fraction, is not a finite number or lies outside min to max (both included). A fraction of
+     * zero is accepted, so a BigDecimal of 5.00 gives 5.
+     */
+    private static int toExactPart(String name, Number value, int min, int max)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        // Every int is exact as a double, so nothing is lost within the limits. NaN fails both
+        // comparisons and is refused with the numbers that are out of range.
+        double number = value.doubleValue();
+        boolean inRange = number >= min && number <= max;
+        boolean whole = number == Math.rint(number);
+        if (inRange && value instanceof BigDecimal)
+        {
+            // A BigDecimal can carry a fraction too small for a double to show.
+            whole = ((BigDecimal)value).remainder(BigDecimal.ONE).signum() == 0;
+        }
+        if (!inRange || !whole)
+        {
+            throw new IllegalArgumentException("Der Wert " + value + " für " + name + " ist keine ganze Zahl von " + min + " bis " + max);
+        }
+        return (int)number;
+    }
 }
